Software driving a terminal over protocol 5 has no way to learn in advance what this command cannot do. Printing and card-only reading surface as exceptions from the factory, cancelling yields null, and a request to force an authorization is dropped without a trace, so a till may believe it was honoured.

Callers should be able to ask, before building anything, whether each of these four operations is available, and to get the full set of those that are not. A command should also report that a force-authorization request was ignored. Existing results, supported modes and types, and the command's contents must stay unchanged.

The limits of protocol 5 are known in this class, but mostly as comments. The mode table carries a remark that there is no "I" print mode and no "1" card mode, so the factory's print and card-only builders throw. The type table carries a remark that there is no "A" type. A maintainer can read that; a running program can only infer it from string tables, provided it already knows which letter means which operation.

The worst case is setForceAuthorization. Its body is a bare return, so passing true has no effect and gives no signal. For payment software that is a misleading silence: the caller asked for an authorization to be forced, nothing objected, and the transaction goes ahead without it. makeCancelCmde is milder, since it returns null, but the caller still learns of the limitation only by making the call.

I know the factory constructs this class directly with a mode, as new JC3ApiConcertCmdeP5(concertCmdeMode). So the question "can I print with protocol 5?" naturally comes up before any instance exists. That pushes me towards a static query on the class. An instance method would force the caller to build some command with some valid mode just to ask about another one.

I want a small enum, Operation, with PRINT, CARD_ONLY, CANCEL and FORCE_AUTHORIZATION, and a supports method taking one of them. Four separate boolean methods would also work, but they could not be enumerated, and a till that greys out menu entries wants the whole set at once. With the enum, getUnsupportedOperations is a short loop over the values, filled into a fresh EnumSet each time, so a caller that modifies the result harms nobody else.

The answers should come from the tables wherever a table decides the matter. PRINT checks MODE_SUPPORTED for "I", CARD_ONLY checks it for "1", and CANCEL checks TYPE_SUPPORTED for "A". Hard-coding false would be shorter, but it would duplicate what the tables say and could drift from them if a value were ever listed. The three letters become private constants, so the operation-to-letter mapping stands in one place. FORCE_AUTHORIZATION has no entry in either table, and the setter does nothing with it, so its answer is a plain false. I let it share the default branch, which also means a constant added later without a case is reported as unavailable instead of being promised.

The tempting alternative for setForceAuthorization is to throw when enable is true. I reject it because callers that set the option regardless of protocol work today, and they probably reach this method through the parent type. An exception there would break a payment that currently goes through. Keeping the call harmless and recording it is compatible: the method still leaves the command alone, and isForceAuthorizationIgnored tells anyone who cares that the request had no effect.

The recorded value is simply the last argument. After setForceAuthorization(true) the new getter answers true; after a later setForceAuthorization(false) it answers false again, because nothing is then being ignored. A flag that only ever turns on would keep complaining about a request the caller has withdrawn.

There is one initialisation trap. Java runs the parent constructor before the subclass field initialisers. If the parent constructor happened to call setForceAuthorization, an explicit "= false" on the field would wipe the recorded value right afterwards. I have not established that it does, but leaving the initialiser out costs nothing, since a boolean field starts as false anyway. I note the reason beside the field so nobody tidies it in later.

makeCancelCmde keeps returning null. Its comment explains that process() asks for a cancel command only when cancelTYPESupported() is true, which never holds here, so the null is part of an existing arrangement and not something to replace with an exception. What it lacks is a statement of that contract for callers, so I document the null and point to the query that answers the same question beforehand.

Take a till that wants to print. At present it can go to the factory's print builder and get an exception, or fetch getMODESupported() and search for "I" itself. With the new query, supports(Operation.PRINT) looks for "I" in MODE_SUPPORTED, does not find it and returns false, so the till can skip the builder altogether. Likewise getUnsupportedOperations() returns all four constants, because "I", "1" and "A" are missing from their tables and forcing is never available. For the setter, passing true today leaves nothing to inspect; under the new code the command is equally untouched, but isForceAuthorizationIgnored() returns true.

One subtlety is that "1" means different things in the two tables. It is listed as a type, yet it is absent as a mode, and card-only reading depends on the mode. Looking it up in the wrong list would wrongly report CARD_ONLY as available, which is a good reason to name the constants with their field prefix. A null argument to supports fails in the switch with a NullPointerException, which I find acceptable for a question that has no meaning without an operation.

A test should pin down that supports is false for each of the four constants, with CARD_ONLY singled out because of the "1" overlap, and that getUnsupportedOperations contains exactly those four. It should clear one returned set and check that the next call is still complete. On an instance, it should follow the ignored flag through its initial state, true and back to false, and confirm that makeCancelCmde still returns null. The getters for the supported modes and types keep returning the same lists, so existing callers of those have nothing to adapt.

@@ -1,7 +1,9 @@
 package com.alnolix.fr.jc3api.concert;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class defines an Ingenico Concert Protocol 5 command.
@@ -13,11 +15,30 @@
     // List the supported types
     protected static final List<String> TYPE_SUPPORTED;
 
+    // Field values the operations below depend on
+    private static final String MODE_PRINT = "I";
+    private static final String MODE_CARD_ONLY = "1";
+    private static final String TYPE_CANCEL = "A";
+
+    /**
+     * Operations a caller may want to check for before building a command.
+     */
+    public enum Operation {
+        PRINT,
+        CARD_ONLY,
+        CANCEL,
+        FORCE_AUTHORIZATION
+    }
+
+    // Last value given to setForceAuthorization(). No initializer on purpose: it would overwrite
+    // a value set while the parent constructor runs.
+    private boolean forceAuthorizationIgnored;
+
     static {
         // Supported Modes
         MODE_SUPPORTED = new ArrayList<>();
         // Protocol 5 has no "I" print mode and no "1" card mode, so the factory's print and
-        // card-only builders throw.
+        // card-only builders throw. supports() lets a caller check that first.
         MODE_SUPPORTED.add("0");
         MODE_SUPPORTED.add("C");
         MODE_SUPPORTED.add("5");
@@ -26,7 +47,8 @@
         // Supported Types
         TYPE_SUPPORTED = new ArrayList<>();
         // There is no "A" type, so cancelTYPESupported() is false and process() waits the whole
-        // remaining time without key polling. "D" and "F" are listed only by this protocol.
+        // remaining time without key polling; supports() answers false for CANCEL.
+        // "D" and "F" are listed only by this protocol.
         TYPE_SUPPORTED.add("0");
         TYPE_SUPPORTED.add("1");
         TYPE_SUPPORTED.add("2");
@@ -60,6 +82,26 @@
     }
 
     /**
+     * Tell whether protocol 5 offers an operation. No command is needed to ask.
+     * @param operation the operation to check.
+     * @return true if the operation is available with protocol 5.
+     */
+    public static boolean supports(Operation operation) {
+        switch (operation) {
+            case PRINT:
+                return MODE_SUPPORTED.contains(MODE_PRINT);
+            case CARD_ONLY:
+                return MODE_SUPPORTED.contains(MODE_CARD_ONLY);
+            case CANCEL:
+                return TYPE_SUPPORTED.contains(TYPE_CANCEL);
+            case FORCE_AUTHORIZATION:
+            default:
+                // No mode or type stands for it, and setForceAuthorization() has no effect.
+                return false;
+        }
+    }
+
+    /**
      * Return the Concert command full size, in bytes.
      * @return Concert command total size.
      */
@@ -85,6 +127,20 @@
         return MODE_SUPPORTED;
     }
 
+    /**
+     * Get the operations protocol 5 does not offer.
+     * @return a new set, which the caller may modify.
+     */
+    public static Set<Operation> getUnsupportedOperations() {
+        Set<Operation> unsupported = EnumSet.noneOf(Operation.class);
+        for (Operation operation : Operation.values()) {
+            if (!supports(operation)) {
+                unsupported.add(operation);
+            }
+        }
+        return unsupported;
+    }
+
 
     /**
      * Get types supported by Concert command.
@@ -94,11 +150,28 @@
         return TYPE_SUPPORTED;
     }
 
+    /**
+     * Protocol 5 cannot force an authorization: the request is only recorded, the command is
+     * left as it is.
+     * @param enable true to ask for a forced authorization.
+     */
     public void setForceAuthorization(boolean enable) {
-        return;
+        forceAuthorizationIgnored = enable;
+    }
+
+    /**
+     * Tell whether a forced authorization was asked for, and ignored, on this command.
+     * @return true if the last call to setForceAuthorization() passed true.
+     */
+    public boolean isForceAuthorizationIgnored() {
+        return forceAuthorizationIgnored;
     }
 
 
+    /**
+     * Protocol 5 has no cancel command, as supports(Operation.CANCEL) tells.
+     * @return always null.
+     */
     public JC3ApiConcertCmde makeCancelCmde() {
         // process() asks for a cancel command only when cancelTYPESupported() is true, which never
         // holds here.
